The reading-stats count-up climbs in a straight line: on each tick from 1 to 99 every number shows the same fixed share of its final value, and then it jumps to the exact value at 100. That reads as mechanical and gives the eye no sense of the numbers settling. The screen should be able to use an ease-out count-up instead, where the numbers rise quickly at first and slow into their final values. The activity should be able to opt in. The present linear behaviour should stay the default, so nothing changes for screens that do not ask for it.

Today the handler turns each message code into a step of the animation. Code 0 zeroes every text and sizes and fades in the category bars. Code 100 writes the exact values through updateStats. Codes 1 to 99 go to updateAnimStats, which computes p as x / 100 and multiplies every stat by it. Six counters are multiplied, and so are the five category percentages after they go through UrlParams.parseInt. Each product is truncated with an int cast. The fraction is therefore strictly proportional to the tick code, and that is the whole reason the count-up looks linear. No other step shapes the progress.

The natural place to change the curve is the single line that computes p. Every counter and category line already multiplies by that one local, so if p comes from a small helper, all eleven texts follow the new curve together and their relative pace stays consistent. I do not want to touch the eleven setText lines themselves. Changing each of them would repeat the curve eleven times and risk the fifth category drifting from the others. That line already writes the product as p times the value, in the opposite order from the rest.

Linear has to stay the default. The handler is built in the activity as new ReadExperienceHandler(this), with the one-argument constructor, so the option cannot become a constructor argument without adding an overload. A boolean field, false by default, and a package-private setter next to handleMessage are the smallest fit. The activity can switch it on before the ticks start, and anyone who never calls it sees exactly today's numbers. The handler runs on the looper of the thread that created it, probably the main thread. A plain field therefore needs no synchronisation as long as the setter is called from the same thread, which is where the activity would call it.

For the curve I take ease-out cubic: with t equal to code/100, the fraction is 1 - (1 - t)^3. It is 0 at t 0 and 1 at t 1, and it rises monotonically in between. Because of that, a counter never steps backwards from one tick to the next, even after truncation. The final jump from code 99 to the exact value at code 100 also becomes tiny instead of a visible hop. I compute it with two float multiplications and avoid Math.pow, so the arithmetic stays in float like the existing p.

The helper clamps t to the range 0 to 1 before applying either curve. handleMessage only forwards codes strictly between 0 and 100, so the clamp never changes anything on that path. It does keep the helper safe if someone calls updateAnimStats directly with an out-of-range value, because the cubic would otherwise overshoot past 1 for t above 1. In linear mode, for codes 1 to 99, the helper returns x / 100 exactly as before, so the existing behaviour is bit-for-bit the same.

With numbers: take win 250. Today code 40 gives p 0.4 and shows 100, and the same happens after the change with the option off. Code 50 linear gives p 0.5 and shows 125. With ease-out on, code 50 gives a rest of 0.5, a cube of 0.125 and p 0.875, so 250 times 0.875 is 218.75 and the text shows 218. A category at 30 percent shows 15% at code 50 under linear, and 26% under ease-out, since 30 times 0.875 is 26.25.

Two comments need to follow the change. The class header says codes 1 to 99 show each stat times code/100, and that is no longer always true. It should describe the fraction, with linear as the default and the ease-out formula as the option. The example comment inside updateAnimStats should keep its linear case and add the ease-out case, so the truncation note stays accurate. The bar sizing and the 1000 ms fade in resetStats are untouched, since the option only concerns the numbers.

A test should pin down that the helper returns exactly x / 100 for codes 1 to 99 when the option is off. With it on, the test should check 0.875 at code 50, 0 at code 0 and 1 at code 100. It should also check that successive codes never give a smaller value, and that inputs outside 0 to 100 are clamped.

@@ -1,9 +1,11 @@
 /*
  * Animates the reading-stats numbers for ReadExperienceActivity, with the message code sent by its
  * ProgressTask choosing the step. Code 0 zeroes every text, sizes the five category bars and
- * starts their fade-in; codes 1 to 99 show each stat times code/100, truncated; code 100 writes
- * the exact values. Every step reads activity.readStats, and startTimer only starts the ticks when
- * it is non-null.
+ * starts their fade-in; codes 1 to 99 show each stat times a progress fraction, truncated; code 100
+ * writes the exact values. The fraction is code/100 by default; setEaseOut(true) bends it into an
+ * ease-out curve, 1 - (1 - code/100)^3, so the numbers rise fast and settle gently on the exact
+ * values. Every step reads activity.readStats, and startTimer only starts the ticks when it is
+ * non-null.
  */
 package com.norrobex.readExperience;
 
@@ -17,6 +19,8 @@
 	final ReadExperienceActivity activity;
 	private String percentSign = "%";
 	private String zeroText = "0";
+	// When true, the count-up follows an ease-out cubic curve instead of a straight line.
+	private boolean easeOut = false;
 
 	ReadExperienceHandler(ReadExperienceActivity activity) {
 		// The no-argument Handler constructor binds to the looper of the calling thread.
@@ -50,10 +54,30 @@
 				+ percentSign);
 	}
 
+	/**
+	 * Maps a tick code between 0 and 100 to the fraction of each stat to show. Linear by default;
+	 * with ease-out the fraction is 1 - (1 - t)^3 for t = code/100, which still starts at 0, ends
+	 * at 1 and never decreases from one tick to the next.
+	 */
+	protected float progressFraction(float x) {
+		float t = x / 100;
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		if (!this.easeOut) {
+			return t;
+		}
+		float rest = 1 - t;
+		return 1 - rest * rest * rest;
+	}
+
 	protected void updateAnimStats(float x) {
-		// Example: win 250 at code 40 gives p 0.4 and shows 100; the int cast rounds intermediate
-		// counts down.
-		float p = x / 100;
+		// Example: win 250 at code 40 gives p 0.4 and shows 100 when linear; with ease-out, code 50
+		// gives p 0.875 and shows 218. The int cast rounds intermediate counts down.
+		float p = this.progressFraction(x);
 		this.activity.winText.setText((int) (this.activity.readStats.getWin() * p) + "");
 		this.activity.readCountText.setText((int) (this.activity.readStats.getReadBook() * p) + "");
 		this.activity.readedText.setText((int) (this.activity.readStats.getFinishBook() * p) + "");
@@ -109,6 +133,14 @@
 		AnimationUtil.scaleFadeIn(this.activity.categoryRow5, 1000);
 	}
 
+	/**
+	 * Chooses the curve of the count-up between code 0 and code 100. Call it before the ticks
+	 * start; codes 0 and 100 are not affected.
+	 */
+	void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
